The upload model keeps the area size only as free text, and nothing in the class can read it as a number. Every screen that wants to check the area, for example to reject an empty or zero size before submitting, or to show it or compute with it, has to parse the string itself and decide what counts as invalid. We want the house plan to say directly whether it has a usable area, to give the area as a number, and to accept a numeric area without an odd trailing ".0". The text form sent to the server must stay exactly as it is today.

Today `areaSize` is a plain String field with a getter and a setter. The field's own comment says that it is kept as text and that nothing in the class parses it. The screens fill it by string concatenation: the house info screen calls `setAreaSize("" + area)`, and the confirm screen sends `getAreaSize()` as the "area" body parameter. So the string is both the stored value and the wire value. The only thing missing is a reliable numeric reading of it, kept in one place next to the data.

I do not want to change the field's type. Making it a double would change what `getAreaSize()` returns to the confirm screen. It would also change the serialized shape of an object that is written out and rebuilt as a unit. The string stays the source of truth, and I add numeric access around it. A new `public static final` constant adds no instance state, so the serialized form and `serialVersionUID` do not change.

For reading, `getAreaSizeValue()` trims the text and parses it with `Double.parseDouble`. It returns a documented sentinel, `AREA_SIZE_UNKNOWN` (-1), whenever the value cannot be used. Returning a sentinel is better than throwing. A half-filled form is a normal state in this multi-step flow, and callers should not need try/catch just to ask whether an area was entered. I also reject results that are NaN, infinite, or zero or less. `parseDouble` accepts "NaN" and "Infinity", and neither zero nor a negative value is a real floor area. `hasAreaSize()` is the yes/no form that callers will most likely want before submitting. It is defined simply as the numeric value being greater than zero, so the two methods cannot disagree.

Some examples of reading. With `areaSize` set to "89.5", the present code offers only the string "89.5"; the new getter returns 89.5 and `hasAreaSize()` is true. With " 120 " the getter returns 120.0. With "" or null the getter returns -1 and `hasAreaSize()` is false. With "89,5" the parse fails and the getter returns -1, which is the honest answer for text the server probably could not use either. Because `parseDouble` also accepts forms like "1e2", that string reads as 100.0. That is acceptable, since the stored text is never rewritten.

For writing, I add an overload `setAreaSize(double)`. It stores whole numbers without a fraction, so 90.0 becomes "90", and other values use `String.valueOf`, so 89.5 becomes "89.5". A value that is NaN, infinite, or not greater than zero clears the field to null. That matches what the getter would report for it anyway. The check `areaSize < Long.MAX_VALUE` keeps the long cast safe for absurdly large values, which fall back to the plain double text.

Whether the house info screen's `area` is an int or a double still has to be checked. If it is a double, `"" + area` probably produces "90.0" today, and switching that caller to the new overload later would send "90" instead. I am deliberately not touching any caller, and the String setter is unchanged. So nothing sent to the server differs until someone opts in.

The overload does not break existing calls. `setAreaSize("" + area)` passes a String and still binds to the String version. A literal `null` cannot go to a primitive double, so it also resolves to the String version. The field comment currently says nothing parses the value. That becomes false, so I rewrite it to point at the numeric reader and writer while still stating that the text is what gets sent.

A test should pin down the following. "89.5" reads as 89.5. " 120 " reads as 120.0. The strings "", null, "abc", "0", "-3", "NaN" and "Infinity" all read as -1, with `hasAreaSize()` false. `setAreaSize(90.0)` stores "90". `setAreaSize(89.5)` stores "89.5". `setAreaSize(0)` and `setAreaSize(Double.NaN)` store null. Finally, a value set through the String setter must still come back unchanged from `getAreaSize()`.

@@ -16,6 +16,11 @@
 	 * failing with InvalidClassException on a mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by {@link #getAreaSizeValue()} when the area size is missing or is not a usable
+	 * positive number.
+	 */
+	public static final double AREA_SIZE_UNKNOWN = -1d;
 
 	/***设计师需要绘制的户型id*/
 	private String houseId;
@@ -27,7 +32,8 @@
 	private String cityRegionName;
 	private String houseType;
 	/**
-	 * Area size is kept as text, and nothing here parses it as a number.
+	 * Area size is kept as text, which is what gets sent on; {@link #getAreaSizeValue()} reads it
+	 * as a number and {@link #setAreaSize(double)} writes one.
 	 */
 	private String areaSize;
 	/**
@@ -83,11 +89,54 @@
 	public void setHouseType(String houseType) {
 		this.houseType = houseType;
 	}
+	/**
+	 * Parses the area size text as a number. Surrounding blanks are ignored. Returns
+	 * {@link #AREA_SIZE_UNKNOWN} when the text is missing, empty, not a number, not finite or not
+	 * greater than zero.
+	 */
+	public double getAreaSizeValue() {
+		if (areaSize == null) {
+			return AREA_SIZE_UNKNOWN;
+		}
+		String text = areaSize.trim();
+		if (text.length() == 0) {
+			return AREA_SIZE_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return AREA_SIZE_UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return AREA_SIZE_UNKNOWN;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether the area size holds a usable positive number.
+	 */
+	public boolean hasAreaSize() {
+		return getAreaSizeValue() > 0;
+	}
 	public String getAreaSize() {
 		return areaSize;
 	}
 	public void setAreaSize(String areaSize) {
 		this.areaSize = areaSize;
+	}
+	/**
+	 * Stores a numeric area size as text, without a trailing ".0" for whole numbers. A value that
+	 * is not finite or not greater than zero clears the area size.
+	 */
+	public void setAreaSize(double areaSize) {
+		if (Double.isNaN(areaSize) || Double.isInfinite(areaSize) || areaSize <= 0) {
+			this.areaSize = null;
+		} else if (areaSize == Math.floor(areaSize) && areaSize < Long.MAX_VALUE) {
+			this.areaSize = String.valueOf((long) areaSize);
+		} else {
+			this.areaSize = String.valueOf(areaSize);
+		}
 	}
 	/**
 	 * Returns the stored list itself, so changes made to it show in this object.
